The base list service only lets subclasses pick the callback. A subclass that needs a different API request, such as the "all ids" variant, has to override call and rebuild the whole queued action itself, including the mutex submission and the null return. That copies plumbing that should live in one place. Subclasses should be able to change only the request that is sent, while queuing through callAuthTokenMutex, the late API service lookup and the callback-only result stay in the base. Existing subclasses and callers must keep working unchanged.

Today call hands a Callable built by the private getAction to taskExecutionService.callAuthTokenMutex and returns null. Inside that Callable the API service is fetched from App.restClient at run time, and getJobApplicationsAsync is called with the candidate id, page, items per page, fields, sort order, match process status and the inherited callback. The header comment says subclasses choose the callback and nothing else. That is the only extension point, because getAction is private and the request is written inline.

The cost shows in JobApplicationListAllIdsService. It overrides call, calls taskExecutionService.callAuthTokenMutex itself, and defines its own private getAction with its own anonymous Callable. It repeats the submission and the action shell only because it wants a different request. The protected field comment even expects this, since it says subclasses that replace the action can submit through the singleton too. Any later variant would copy the same shell again.

The obvious move is to make getAction protected and let subclasses override it. That breaks the program. JobApplicationListAllIdsService already declares a private getAction with the same signature. Once the base method is protected, that declaration becomes an override with weaker access and no longer compiles. So getAction stays private. I pull only the request out into a new protected hook, requestJobApplications, which takes the IAPIService and the specifications. The Callable stays in the base and is still built fresh per call. It still fetches the API service when it runs, now passing it to the hook, and it still returns null. The hook declares throws Exception so an overriding request can throw whatever the Callable's call was already allowed to throw. A subclass that only changes the request no longer touches call, the mutex or the return value.

For an example, take specifications with some candidate id, page 2, 20 items per page, given fields, a sortBy value and a status filter. Under the present lines the queued action calls getJobApplicationsAsync with exactly those values and the callback, and call returns null at once. Under the new lines call still returns null at once, and the queued action fetches the API service, then requestJobApplications makes the same getJobApplicationsAsync call with the same seven arguments in the same order. The observable behaviour of JobApplicationListService and JobApplicationListIdsService is therefore identical. JobApplicationListAllIdsService keeps its own call override and private getAction, which never referred to the base's private method, so it compiles and behaves as before. Moving it onto the hook can happen separately.

Nothing else in the class needs to change. The taskExecutionService field stays protected, since existing code submits through it. Its comment should now point subclasses to the hook first. The header comment has to change because "Subclasses choose that callback and nothing else" is no longer true. A short Javadoc on call states that it only queues and returns null, so overriding it is not the way to vary the request.

One edge case is timing. The API service lookup still happens inside the Callable's call, not when getAction builds it, so a rest client replaced between queuing and execution is still honoured. The hook receives the service already resolved and does not need to read App.restClient itself. The callback field stays the one passed to the constructor, and the hook uses it directly.

A test should pin down three things. A subclass overriding requestJobApplications gets invoked from inside the task given to callAuthTokenMutex and not synchronously from call. The default hook forwards each specification value and the callback to getJobApplicationsAsync unchanged. Call still returns null before the request runs.

@@ -3,7 +3,8 @@
  * getJobApplicationsAsync in a Callable and hands it to callAuthTokenMutex on the shared
  * TaskExecutionService singleton instead of calling the API directly. call returns null at once,
  * so results reach callers only through the callback given to the constructor. Subclasses choose
- * that callback and nothing else.
+ * that callback and may change the request itself by overriding requestJobApplications; the
+ * queuing, the run-time API service lookup and the null result stay here.
  */
 package com.valvitor.syvitro.domain.jobApplication.services;
 
@@ -21,7 +22,8 @@
 
     /**
      * Singleton obtained when the instance is built; it is protected so subclasses that replace
-     * the action can submit through it too.
+     * the action can submit through it too. Subclasses that only need a different request should
+     * override requestJobApplications instead.
      */
     protected final ITaskExecutionService taskExecutionService = TaskExecutionService.getInstance();
 
@@ -29,6 +31,10 @@
         super(jobApplicationListCallback);
     }
 
+    /**
+     * Queues the request under the auth token mutex and returns null at once; the response reaches
+     * the callback given to the constructor.
+     */
     @Override
     public Void call(final JobApplicationListSpecifications jobApplicationListSpecifications) {
         taskExecutionService.callAuthTokenMutex(getAction(jobApplicationListSpecifications));
@@ -41,19 +47,28 @@
             public Object call() throws Exception {
                 // The API service is looked up when the action runs, not when the Callable is
                 // created.
-                IAPIService apiService = App.restClient.getApiService();
-                // Order, page, size, fields and status filter come from the specifications.
-                apiService.getJobApplicationsAsync(
-                        specifications.getCandidateId(),
-                        specifications.getPage(),
-                        specifications.getItemsPerPage(),
-                        specifications.getFields(),
-                        specifications.getSortBy(),
-                        specifications.getMatchProcessStatus(),
-                        callback);
+                requestJobApplications(App.restClient.getApiService(), specifications);
                 // The return value carries nothing; the response goes to callback.
                 return null;
             }
         };
     }
+
+    /**
+     * Sends the list request performed by the queued action. It runs inside the action handed to
+     * callAuthTokenMutex, with the API service looked up at that moment. Subclasses that need a
+     * different request override this and keep the submission and the null result of call.
+     */
+    protected void requestJobApplications(final IAPIService apiService,
+                                          final JobApplicationListSpecifications specifications) throws Exception {
+        // Order, page, size, fields and status filter come from the specifications.
+        apiService.getJobApplicationsAsync(
+                specifications.getCandidateId(),
+                specifications.getPage(),
+                specifications.getItemsPerPage(),
+                specifications.getFields(),
+                specifications.getSortBy(),
+                specifications.getMatchProcessStatus(),
+                callback);
+    }
 }
